List pickers let the user select any number of items, and a picker that should only take a few has no way to say so. Let each kind of picker declare a maximum, beyond which new picks are ignored. Pickers that declare none must behave as today.

Today selectItem accepts everything: it marks the item as selected, posts the picked message to targetHandler and pushes the select event, with no condition on how many items are already held. A concrete picker describes itself through protected methods such as getFragmentId, but none of them concerns the size of the selection. A picker that wants at most five items would have to override selectItem and repeat the check itself.

I want the maximum to be one more of these protected methods, but not an abstract one. An abstract method would force every existing subclass to answer a question it doesn't care about, and would stop the app, contact, file and photo pickers from compiling until they did. So getSelectionLimit has a body returning Integer.MAX_VALUE, which no real list reaches. The check belongs at the top of selectItem, before setSelected and before the message, because refusing only the local store would still tell the target handler about an item the picker doesn't hold. I keep selectItem void, since a subclass may override it. A subclass that wants to know the outcome can ask isSelected afterwards.

One case needs care: picking an item that is already selected while the picker is full. Today that still posts the picked message, and it doesn't grow the selection, so the refusal applies only when isSelected is false. The size comparison comes first, so an unlimited picker skips the extra lookup. Restoring a selection through UPDATE_SELECTED is not a user pick, so I leave it uncapped and say so in the comment. A restored set larger than the limit simply blocks new picks until enough items are unselected.

With a limit of 2 and A and B selected, picking C now posts a picked message for C; afterwards it returns early and posts nothing. Picking A again posts in both cases. Without an override, C goes through as before. A test should pin down those three cases, plus unselecting B and then picking C successfully.

@@ -52,6 +52,15 @@
     
     protected abstract BaseAdapter getAdapter();
     
+    /**
+     * The most items the user can have selected at once. Subclasses override this to cap the
+     * selection; by default there is no practical limit. A selection restored by UPDATE_SELECTED
+     * is not cut down to it.
+     */
+    protected int getSelectionLimit() {
+        return Integer.MAX_VALUE;
+    }
+    
     public ListPickerFragment() {
         selectedItems = new HashSet();
         listPickerQueue = new Handler(new Handler.Callback() {
@@ -99,9 +108,13 @@
     
     /**
      * The local set is updated before the picked message is posted, with the item as the message's
-     * obj.
+     * obj. Once the selection limit is reached a new item is ignored, with nothing posted or
+     * logged; an item that is already selected still goes through.
      */
     public void selectItem(Object item) {
+        if(selectedItems.size() >= getSelectionLimit() && !isSelected(item)){
+            return;
+        }
         setSelected(true, item);
         targetHandler.obtainMessage(getPickedMessage().ordinal(), item).sendToTarget();
         NavLog.push(getItemSingularName() + "_select", getActivity());
